The stock tally screen for one melvero and one date shows each drug as three unlabelled columns: name, quantity and pack. Nothing on the screen says which column is which. "2" and "box" side by side are easy to misread, and so is a number in the pack column. The list should have one bold caption row above the first entry, reading Drug, Qty and Pack. Its columns should line up exactly with the data below. When the date has no stock rows, the screen should stay as it is today, with no captions over an empty list.

Today the fragment queries stock_detail for the melvero id and the exact date text. It decodes each row's stock text into a JSON array and looks up every drug_id in the drug table. For each matching drug row it builds a horizontal LinearLayout with a weight sum of 3. Into it go three TextViews with weight 1 each: the drug name with left gravity, then qty and pack with centre gravity. All three have padding 0, 2, 2, 2. The row is appended to the vertical container lnPrdt, and each stock row ends with a hidden created-date label and a one-pixel dark gray divider. None of this says what the three columns mean. The header TextView from the layout holds the melvero name, and the toolbar holds the date, but nothing labels the columns.

The fix is a caption row. It only helps if it lines up with the data, so it needs the same weight sum, the same weights, the same padding and the same gravities as the data rows. If I wrote the caption row as another inline block, I would copy roughly thirty lines of layout code. The next person to change the padding in one place would misalign the columns. So I move the row construction into a private helper, buildRow. It takes the three texts and a flag for caption styling, and a small buildCell helper makes each TextView. The drug loop and the caption both call buildRow, so they stay identical except for the bold typeface.

I considered adding the captions from the layout resource instead. That means touching the XML for order_detail, which this screen probably shares with other order screens. Its hidden Ok and Cancel buttons suggest as much. Captions there would show up on screens where they do not belong. Building them in code, next to the rows they describe, keeps the change local to this fragment. It matches how everything else in the list is created.

Where the caption goes matters. It belongs inside the branch where curStck.moveToFirst() succeeds, before the do loop. That way it is added once per screen, and only when the query returned at least one stock row. When the date has no rows, lnPrdt stays empty as it is now, so the caption never sits over nothing. I do not repeat the caption for every stock row. The stock rows are already split by the divider, and one caption at the top is enough for a short list.

The helper must not change what the data rows look like or how errors flow. In the current loop the name cell is added to linearLayout1 before jObj.getString("qty") and jObj.getString("pack") are read. But linearLayout1 only joins lnPrdt after all three cells exist. So when qty or pack is missing, a JSONException leaves nothing half-built in the list. With the helper, drug_name, qty and pack are all read as arguments before buildRow runs. A missing key throws before any row exists, and nothing reaches lnPrdt. The finally block still closes curDrug, and the outer catch still prints the trace and moves to the next stock row. I keep linearLayout1 as the variable that receives the row, so the line that adds it to lnPrdt reads as before.

The layout parameters stay as they are: MATCH_PARENT for both width and height, with weight 1 for each cell. Each call builds its own LayoutParams, as the current code builds a new one per cell. The weight-sum comment moves into buildRow with the code it describes, so it stays accurate. The outer textView variable is now only used for the hidden created-date label. It stays declared where it is, and that label and the divider are unchanged.

For the caption styling I set Typeface.DEFAULT_BOLD on each caption cell. That needs an import of android.graphics.Typeface, from the platform the fragment already builds on. The caption texts are plain English literals, in the same spirit as the existing "Stock Tally for " and "Date Created :" strings. Moving all of them into resources would be a separate job.

Take one example: a stock row whose text is [{"drug_id":"5","qty":"2","pack":"box"}],,,0, where drug 5 is named "Saline". Today the screen shows one line with "Saline" at the left third, "2" centred in the middle third and "box" centred in the right third. The hidden date label and a gray line follow. With the change, a bold line reading Drug, Qty and Pack in the same three positions comes first, then the same "Saline / 2 / box" line, label and divider. For a date with no stock_detail rows, both versions show only the melvero name header and an empty container.

One edge case: if the query returns rows but every one fails JSON parsing or matches no drug, the caption still appears with nothing under it except dividers from rows that matched no drug. The no-drug case already shows bare dividers today. The caption at least signals that rows existed for the date, so I accept it rather than defer the caption until the first drug row is built. Deferring would need a flag threaded through the nested loops.

A test should check four things. With one stock row, lnPrdt's first child is a horizontal row of three bold TextViews reading Drug, Qty and Pack. Its second child is a non-bold row whose texts come from the drug name and the JSON qty and pack. Both rows have a weight sum of 3 and identical cell gravities and padding. With no matching stock rows, lnPrdt has no children. A JSON entry missing pack should still add no drug row for that stock entry.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,9 @@
 
         TextView textView = null;
         if (curStck.moveToFirst()) {
+            // Column captions are added once above the first stock row, built like the data rows
+            // so the three thirds line up.
+            lnPrdt.addView(buildRow("Drug", "Qty", "Pack", true));
             do {
 
                 String strStock = curStck.getString(curStck.getColumnIndex("stock_detail"));
@@ -113,31 +117,10 @@
                         // pack.
                         if (curDrug.moveToFirst()) {
                             do {
-                                linearLayout1 = new LinearLayout(getActivity());
-                                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                                // Three children with weight 1 each split the row width into equal
-                                // thirds for name, quantity and pack.
-                                linearLayout1.setWeightSum(3);
                                 String drug_name = curDrug.getString(curDrug.getColumnIndex("drug_name"));
-                                textView = new TextView(getActivity());
-                                LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setGravity(Gravity.LEFT);
-                                linearLayout1.addView(textView, layoutPara);
-                                textView.setText(drug_name);
-                                textView = new TextView(getActivity());
-                                layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setText(jObj.getString("qty"));
-                                linearLayout1.addView(textView, layoutPara);
-
-                                textView = new TextView(getActivity());
-                                layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setText(jObj.getString("pack"));
-                                linearLayout1.addView(textView, layoutPara);
+                                // qty and pack are read before the row is built, so a missing key
+                                // throws before anything reaches lnPrdt.
+                                linearLayout1 = buildRow(drug_name, jObj.getString("qty"), jObj.getString("pack"), false);
                                 lnPrdt.addView(linearLayout1);
                             } while (curDrug.moveToNext());
                         }
@@ -179,4 +162,31 @@
         database.close();
         return rootView;
     }
+
+    /**
+     * Builds one horizontal row of name, quantity and pack. Caption rows use the same layout as
+     * data rows and only differ by a bold typeface, so their columns stay aligned.
+     */
+    private LinearLayout buildRow(String name, String qty, String pack, boolean caption) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Three children with weight 1 each split the row width into equal
+        // thirds for name, quantity and pack.
+        row.setWeightSum(3);
+        row.addView(buildCell(name, Gravity.LEFT, caption), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(buildCell(qty, Gravity.CENTER, caption), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(buildCell(pack, Gravity.CENTER, caption), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return row;
+    }
+
+    private TextView buildCell(String text, int gravity, boolean caption) {
+        TextView cell = new TextView(getActivity());
+        cell.setPadding(0, 2, 2, 2);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        if (caption) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
 }
